The reminder screen can only act on one reminder at a time. After a few days away, clearing or postponing a pile of them means opening the pen dialog of each row in turn and repeating the same choice. The menu should let the user pick any number of reminders from the list and dismiss them together, or snooze them together for one of the usual lengths. The menu choice should appear only when more than one reminder is listed, and nothing should be picked beforehand. The dialog for a single row must stay as it is.

Today every action on a reminder on this screen goes through one chosen reminder. The selectItem method fills selectedItem from a position, builds a list of captions and shows them in a dialog titled after that single reminder. The menu built in buildActionMenu adds a refresh entry, and a delete entry when selectedItem is not null. Nothing there takes more than one reminder, so a user with a backlog has to make the same choice row by row.

With three reminders listed and nothing chosen, the present menu adds only refresh to its default entries. Dismissing all three takes three pen dialogs and three picks of dismiss. What I want is a third entry that opens a checklist of the three titles. Ticking all of them and pressing dismiss then handles them in one pass, and the list reloads once at the end.

The natural shape is a standard multi-choice alert dialog. The platform builder already used here supports it directly, with room for a positive, a neutral and a negative button. That maps well onto dismiss, snooze and cancel. The alternative, tick boxes inside the rows, would reach into the list adapter and the row layout, and it would make a tap on a row ambiguous. A separate dialog leaves the list itself alone.

I also consider putting an extra choice into the pen dialog of a row, and I reject it. The listener attached to that dialog passes owner.snoozeMinutes[which] to snoozeSelected, so its positions are tied to that array. An additional caption there would shift or overrun the lookup. The header menu has its own ids, which makes it the safer home for something that concerns the whole list.

The checklist starts with nothing ticked. Pre-ticking everything would be quicker for a full clear-out, but the list probably also holds reminders that are still to come, and one careless press would drop those too. Starting empty means every dismissal is deliberate, so I do not need a second confirmation. Pressing dismiss or snooze with nothing ticked should simply do nothing, and the code returns early for an empty selection.

Positions need care. The dialog reports an index, but a reload can finish while the dialog is open, and a reload probably puts a new list into the notifications field. An index looked up in that field later could then mean a different reminder. So chooseSeveral keeps the list it was built from in a local variable and resolves each tick against that. It collects the records themselves, so what the user ticked is what gets handled.

Unticking removes the record from that collection again. If someone ticks the first and third of three reminders and then unticks the first, only the third remains. The order of the collection is the order of ticking, which does not matter, because each record is treated independently of the others. Passing null for the initial tick state is allowed by the builder and means that nothing is checked.

Dismissing and snoozing differ only in the database call, so I put both in settleAll, with 0 minutes standing for dismiss. Dismiss calls updateReminder with the item type and id, snooze calls snoozeItem with the row id and the minutes, and either way the shown notification is cancelled. This should match what dismissSelected and snoozeSelected do for one reminder. I leave those two methods alone, because other classes and tests call them by name and they work on selectedItem.

Calling the single-reminder methods in a loop would be the lazy route, and I do not want it. I would have to overwrite selectedItem for each record, which would then decide whether the delete entry appears in the menu and what it deletes. It would probably also start one reload per reminder, each replacing the last. One loop followed by one reloadNotifications call avoids both. The comment on selectedItem says every action method returns early when it is null, so I narrow it to the methods that act on that field.

Snoozing several needs a length, so the neutral button opens a second dialog with the usual lengths. The present captions are built inside the loop in selectItem, starting at index 2, because the first two are open and dismiss. I move the wording into snoozeLabel, which takes minutes, and both dialogs use it. The second dialog leaves out the first two positions, so a pick at position 0 there corresponds to index 2 of snoozeMinutes, and the code adds 2 in both places.

That move must not alter any text. For an entry of 120 minutes, the present code fails the test for less than 60, passes the one for less than 1440, and yields the snooze caption, a colon, 2 and the opt_hours text. The new method takes the same path to the same string. For 60 it gives 1 with opt_hour, and for 1440 it gives 1 with opt_day, exactly as now. The title fallback for a null or empty reminder title moves into captionOf in the same way, since the checklist needs a readable line for such a reminder too.

The menu entry appears only when notifications holds more than one record. With zero there is nothing to do, and with one the pen of that row already offers the same choices. It comes after the delete entry, so refresh and delete keep their places. The addAction call takes resource ids, so I reuse the existing dismiss text and the bell icon instead of inventing a string. The label is a little narrow, since the dialog also snoozes, but it names the main use. I still have to check that id 3 does not clash with an entry added by initDefaultMenu.

Two limits are worth knowing. Two occurrences with the same title look alike in the checklist, although they appear in the same order as in the list, which helps to tell them apart. Also, updateReminder is keyed by item, so ticking two rows of one item calls it twice. That is probably the same as dismissing the rows one after another, but it has to be checked against the database class.

A test should list three reminders, open the checklist through the menu id, tick two and press dismiss, then confirm that exactly those two are dismissed and that the third is untouched. A second case should snooze two by picking the first length and compare the minutes with index 2 of snoozeMinutes, which guards the offset. Further cases should cover pressing either button with nothing ticked, the entry being absent with one reminder, and the pen dialog captions staying word for word as they are.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 	 */
 	static final int MENU_REFRESH = 1;
 	static final int MENU_DELETE = 2;
+	static final int MENU_SEVERAL = 3;
 
 	ContactDatabase database;
 	ActionBar headerBar;
@@ -58,7 +60,7 @@
 	 */
 	private ArrayList<NotificationRecord> loaded = new ArrayList<NotificationRecord>();
 	/**
-	 * Null means nothing is chosen; every action method returns early in that case.
+	 * Null means nothing is chosen; every method that acts on it returns early in that case.
 	 */
 	NotificationRecord selectedItem;
 
@@ -169,24 +171,14 @@
 	/** The pen of a row: open, dismiss or snooze that reminder. */
 	void selectItem(int position) {
 		selectedItem = notifications.get(position);
-		// Labels follow snoozeMinutes by index; for example 120 gives "Snooze: 2" with opt_hours,
-		// 60 gives 1 with opt_hour, and 1440 gives 1 with opt_day.
-		String strSnooze = getString(R.string.snooze) + ": ";
+		// Labels follow snoozeMinutes by index.
 		CharSequence[] labels = new CharSequence[snoozeMinutes.length];
 		labels[0] = getString(R.string.open);
 		labels[1] = getString(R.string.dismiss);
-		for (int i = 2; i < snoozeMinutes.length; i++) {
-			int m = snoozeMinutes[i];
-			if (m < 60)
-				labels[i] = strSnooze + m + " " + getString(R.string.opt_minute);
-			else if (m < 1440)
-				labels[i] = strSnooze + (m / 60) + " " + getString(m == 60 ? R.string.opt_hour : R.string.opt_hours);
-			else
-				labels[i] = strSnooze + (m / 1440) + " " + getString(m == 1440 ? R.string.opt_day : R.string.opt_days);
-		}
+		for (int i = 2; i < snoozeMinutes.length; i++)
+			labels[i] = snoozeLabel(snoozeMinutes[i]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// A null or empty reminder title falls back to the generic notification caption.
-		builder.setTitle(AppUtils.isNullOrEmpty(selectedItem.title) ? getString(R.string.notification) : selectedItem.title);
+		builder.setTitle(captionOf(selectedItem));
 		builder.setItems(labels, new NotificationpadOptionsListener(this));
 		builder.setNegativeButton(R.string.cancel, new NotificationpadCancelListener(this));
 		builder.show();
@@ -240,6 +232,97 @@
 		reloadNotifications();
 	}
 
+	/**
+	 * Caption of a snooze choice; for example 120 gives "Snooze: 2" with opt_hours, 60 gives 1
+	 * with opt_hour, and 1440 gives 1 with opt_day.
+	 */
+	private String snoozeLabel(int minutes) {
+		String strSnooze = getString(R.string.snooze) + ": ";
+		if (minutes < 60)
+			return strSnooze + minutes + " " + getString(R.string.opt_minute);
+		if (minutes < 1440)
+			return strSnooze + (minutes / 60) + " " + getString(minutes == 60 ? R.string.opt_hour : R.string.opt_hours);
+		return strSnooze + (minutes / 1440) + " " + getString(minutes == 1440 ? R.string.opt_day : R.string.opt_days);
+	}
+
+	/** A null or empty reminder title falls back to the generic notification caption. */
+	private CharSequence captionOf(NotificationRecord item) {
+		return AppUtils.isNullOrEmpty(item.title) ? getString(R.string.notification) : item.title;
+	}
+
+	/**
+	 * The menu's checklist: dismisses or snoozes all ticked reminders together. Nothing is ticked
+	 * at first, because the list also holds reminders that are still to come.
+	 */
+	private void chooseSeveral() {
+		// A reload may replace notifications while the dialog is open, so the dialog's positions
+		// are resolved against the list it was built from.
+		final ArrayList<NotificationRecord> shown = notifications;
+		final ArrayList<NotificationRecord> picked = new ArrayList<NotificationRecord>();
+		CharSequence[] captions = new CharSequence[shown.size()];
+		for (int i = 0; i < captions.length; i++)
+			captions[i] = captionOf(shown.get(i));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.notification);
+		builder.setMultiChoiceItems(captions, null, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (isChecked)
+					picked.add(shown.get(which));
+				else
+					picked.remove(shown.get(which));
+			}
+		});
+		builder.setPositiveButton(R.string.dismiss, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				settleAll(picked, 0);
+			}
+		});
+		builder.setNeutralButton(R.string.snooze, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chooseSnoozeFor(picked);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new NotificationpadCancelListener(this));
+		builder.show();
+	}
+
+	/** Asks for one snooze length and applies it to all the given reminders. */
+	private void chooseSnoozeFor(final ArrayList<NotificationRecord> records) {
+		if (records.isEmpty())
+			return;
+		// Options 0 and 1 of snoozeMinutes are open and dismiss, so the lengths start at 2.
+		CharSequence[] labels = new CharSequence[snoozeMinutes.length - 2];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = snoozeLabel(snoozeMinutes[i + 2]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.notification);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				settleAll(records, snoozeMinutes[which + 2]);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new NotificationpadCancelListener(this));
+		builder.show();
+	}
+
+	/** Snoozes the reminders, or dismisses them when minutes is 0, and reloads the list once. */
+	private void settleAll(ArrayList<NotificationRecord> records, int minutes) {
+		if (records.isEmpty())
+			return;
+		for (NotificationRecord item : records) {
+			if (minutes == 0)
+				database.updateReminder(item.itemType, item.itemId);
+			else
+				database.snoozeItem(item.rowId, minutes);
+			cancelShownNotification(item);
+		}
+		reloadNotifications();
+	}
+
 	/** Removes the selected reminder for good. */
 	void deleteSelectedItem() {
 		if (selectedItem == null)
@@ -258,6 +341,9 @@
 			headerBar.addAction(MENU_REFRESH, R.string.refresh, R.drawable.refresh32);
 			if (selectedItem != null)
 				headerBar.addAction(MENU_DELETE, R.string.menu_delete, R.drawable.delete24);
+			// A single reminder is handled by the pen of its row.
+			if (notifications.size() > 1)
+				headerBar.addAction(MENU_SEVERAL, R.string.dismiss, R.drawable.reminder_bell);
 		} catch (Exception e) {
 			Logger.log("BuildActionMenu Error:" + e.getMessage());
 		}
@@ -270,6 +356,9 @@
 			// reload has been published.
 			progressDialog = ProgressDialog.show(this, getString(R.string.refresh), getString(R.string.please_wait), true, false);
 			reloadNotifications();
+			break;
+		case MENU_SEVERAL:
+			chooseSeveral();
 			break;
 		case MENU_DELETE:
 			if (selectedItem == null)
